The loader has a public `paused` flag, but nothing in the scheduling code reads it. Setting it changes nothing, and the loader keeps no matter how fast a list moves. During a fling, every change of visible range cancels and reschedules jobs. Thumbnails then start for rows that are gone a moment later, while the rows the user stops on wait behind them.

The loader should truly pause and resume. While paused, no new load or prefetch jobs should start. On resume, it should load only for the range where the list came to rest. List fragments also need an easy way to follow scroll state, so they can pause while flinging.

The scheduling here runs through two paths. `scheduleLoads` and `schedulePrefetches` post `MSG_LOAD_START` and `MSG_PREFETCH_START` to the handler. The handler calls back into `startLoads` and `startPrefetches`, and those walk outward from the visible range calling `tryLoad` and `tryPrefetch`. Each path is gated only by `empty` and by the running-job limits of 2 and 1. The public `paused` field sits beside these, but none of those guards mention it. A fragment that sets it during a fling gets exactly the same behaviour as one that does not.

Fast scrolling is where that hurts. Every distinct range passed to `setVisibleRange` resets `scanDistance` and calls `refresh()`, which does `cancelPending()` followed by `scheduleAll()`. Suppose a list flings from range (0,10) to (10,20) to (30,40) in quick steps. Each step sends a fresh `MSG_LOAD_START`. The handler then starts up to two thumbnail jobs for rows 10 to 19, which are off screen a frame later. Those jobs are already running on the executor when the next cancel arrives, so the thread pool stays busy decoding images nobody will see. That is wasted effort, and the bitmaps it produces can push useful entries out of the 32-entry `bitmapCache`.

I want `paused` to mean what its name says. It should be a gate checked in all four scheduling entry points. Two public methods should toggle it and take care of the handler. I keep the field public and keep its name, because fragments may already assign it. The checks read the field directly, so a direct assignment of true does block new work. The Javadoc says that only `resume()` restarts scheduling, which is the catch with writing the field yourself.

The guards go in four places. `startLoads` and `startPrefetches` return early when paused, next to the existing `empty` test and in the same parenthesised style. `scheduleLoads` and `schedulePrefetches` get the same test, so no message is posted while paused. The second pair matters because image tasks call `owner.scheduleLoads()` when they finish. `startPrefetches` also calls `schedulePrefetches()` itself to continue a long scan. Without the schedule-side check, a job finishing during a fling would queue another start. The start-side check would block it, but a pointless handler round trip would still happen.

`pause()` sets the flag and removes both message types from the handler. A message may already be queued from just before the pause, and letting it run would start one more job. The start-side guard would catch it, but removing it is cheaper and keeps the handler queue clean. `pause()` does not cancel slots. Jobs that are running finish normally, and their bitmaps still go into the cache, which is useful if the list settles near where it paused. I chose not to cancel the queued executor work at pause time. `cancel(false)` is what `refresh()` already uses, and how it interacts with the running counters lives in `ImageSlot`. I would rather call it along the same path `refresh()` uses than add a second cancel site with different timing.

While paused, `setVisibleRange` still has to record the new range. `display` and the distance logic in `obtainSlot` depend on `visibleStart` and `visibleEnd` being current. So the assignments and the `scanDistance` reset stay as they are, and only the `refresh()` call becomes conditional. When paused, a private `refreshPending` flag is set instead. Any work still queued refers to an old range, and the cancel can wait until resume.

On resume, if `refreshPending` is set, the flag is cleared and `refresh()` runs. That cancels whatever is left for the stale ranges and then schedules for the current one. If the range never changed, `scheduleAll()` is enough. `resume()` has no early return when the loader is not paused. Calling `scheduleAll()` is harmless, because `scheduleLoads` checks `hasMessages` and the running limits. This also means resume still works if a caller flipped the field back by hand with a refresh pending.

Back to the fling example with the new behaviour. The loader is paused at (0,10). `setVisibleRange(10,20)` sets `visibleStart` 10, `visibleEnd` 20, `scanDistance` 1 and `refreshPending` true, and posts nothing. `setVisibleRange(30,40)` overwrites the range the same way. `resume()` then calls `refresh()` once. That sends one `MSG_LOAD_START`, and `startLoads` begins at index 30. Rows 10 to 19 get no job during the fling. Today the same sequence would have started jobs for rows 10 to 19 and cancelled them later.

`refreshPending` must not outlive the data it refers to. `reset()` and `setCount()` both throw away all slots with `recycleAll` and reset the range to empty or zero. I clear the flag in both, so a resume after a new count does not cancel against slots that no longer exist. That cancel would be harmless, since `slots` is empty after `recycleAll`, but stale state is best dropped where the rest is dropped. Neither method touches `paused` itself. A fragment that resets its adapter mid-fling should stay paused until it says otherwise. `setVisibleRange` still returns early when `empty`, so `refreshPending` is only ever set for a loader with content.

For list fragments I add `onScrollStateChanged(int)`. It maps `AbsListView.OnScrollListener.SCROLL_STATE_FLING` to `pause()` and every other state to `resume()`. Touch-scrolling keeps loading, because the user moves slowly enough for thumbnails to be useful. Only flinging produces the waste described above. The method takes the raw int, so a fragment can forward its own scroll listener callback without the loader having to be a listener. It needs the `android.widget.AbsListView` import, placed next to the existing `ImageView` import. `isPaused()` is a small accessor so callers need not reach into the field.

Existing callers keep their behaviour. `paused` defaults to false, and nothing sets it except the new methods or a direct write. Unpaused, every guard evaluates as before and `setVisibleRange` still calls `refresh()`. The data test that calls `setCount(6)` and then `setVisibleRange(1, 5)` goes through exactly the same steps. The home and service order fragments construct the loader the same way and can opt in later. `display` is untouched. While paused it still serves whatever `loadFromCache` finds and falls back to the default resource, which is what a flinging list should show.

One edge case is running counters while paused. `runningLoads` and `runningPrefetches` are probably decremented by the task completion path before it calls `scheduleLoads`. The pause guard sits after that point in `scheduleLoads`, so the counts stay correct and only the follow-up scheduling is skipped. Another is pausing twice: `pause()` returns early if already paused, so handler removal is not repeated. It would be harmless anyway.

A test should pin down several things. With `setCount(6)` and the loader paused, `setVisibleRange(1, 5)` must leave no `MSG_LOAD_START` on the handler. After `resume()` exactly one such message must be pending. `reset()` after a paused range change must leave `paused` set but must not trigger a refresh on the next resume. `onScrollStateChanged` with the fling constant must leave `isPaused()` true, and the idle constant must make it false again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dorveno.ynybzbiz.StorageDirs;
@@ -35,7 +36,20 @@
 
 	final Handler handler = new SlotImageLoaderHandler(this);
 
+	/**
+	 * When true, no new loading or prefetching jobs are started. Jobs that are
+	 * already running are allowed to finish and their bitmaps are still
+	 * cached. Prefer {@code pause()} and {@code resume()} over writing this
+	 * field directly, since only {@code resume()} restarts the scheduling.
+	 */
 	public boolean paused = false;
+
+	/**
+	 * Set when the visible range changes while paused, so that
+	 * {@code resume()} knows the pending jobs are stale and must be
+	 * cancelled before scheduling again.
+	 */
+	private boolean refreshPending = false;
 
 	final Context context;
 	final SlotProvider provider;
@@ -110,10 +124,12 @@
 		skipped.clear();
 		pendingPaths.clear();
 		scanDistance = 1;
+		refreshPending = false;
 	}
 
 	public void setCount(int count) {
 		recycleAll(false);
+		refreshPending = false;
 		skipped.clear();
 		this.count = count;
 		visibleStart = visibleEnd = 0;
@@ -128,7 +144,55 @@
 			visibleStart = start;
 			visibleEnd = end;
 			scanDistance = 1;
+			if (paused) {
+				// Jobs queued for the old range are stale now; cancel them when
+				// loading resumes rather than scheduling anything while paused.
+				refreshPending = true;
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Stops starting new jobs, e.g. while the list is flinging. Jobs that are
+	 * already running finish normally.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		handler.removeMessages(SlotImageLoaderHandler.MSG_LOAD_START);
+		handler.removeMessages(SlotImageLoaderHandler.MSG_PREFETCH_START);
+	}
+
+	/**
+	 * Restarts loading after {@code pause()}. If the visible range changed
+	 * while paused, the jobs left for the old range are cancelled first.
+	 */
+	public void resume() {
+		paused = false;
+		if (refreshPending) {
+			refreshPending = false;
 			refresh();
+		} else {
+			scheduleAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Convenience for list fragments: pauses while the list is flinging and
+	 * resumes once it is idle or touch-scrolling again.
+	 */
+	public void onScrollStateChanged(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pause();
+		} else {
+			resume();
 		}
 	}
 
@@ -205,7 +269,7 @@
 	}
 
 	final void startLoads() {
-		if ((empty) || (runningLoads >= 2))
+		if ((empty) || (paused) || (runningLoads >= 2))
 			return;
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			if (tryLoad(i))
@@ -222,7 +286,7 @@
 	}
 
 	final void startPrefetches() {
-		if ((empty) || (runningPrefetches >= 1))
+		if ((empty) || (paused) || (runningPrefetches >= 1))
 			return;
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			if (tryPrefetch(i))
@@ -310,14 +374,14 @@
 	}
 
 	final void scheduleLoads() {
-		if (empty || runningLoads >= 2)
+		if (empty || paused || runningLoads >= 2)
 			return;
 		if (!handler.hasMessages(SlotImageLoaderHandler.MSG_LOAD_START))
 			handler.sendEmptyMessage(SlotImageLoaderHandler.MSG_LOAD_START);
 	}
 
 	private void schedulePrefetches() {
-		if (empty || runningPrefetches >= 1)
+		if (empty || paused || runningPrefetches >= 1)
 			return;
 		if (!handler.hasMessages(SlotImageLoaderHandler.MSG_PREFETCH_START))
 			handler.sendEmptyMessage(SlotImageLoaderHandler.MSG_PREFETCH_START);
